Saving an area a second time does not bring the stored data in line with the area. Cities and counties that are no longer in the area's list stay in their tables, so getCities keeps returning cities that were dropped. Re-saving counties, and re-running saveAll over areas that are already stored, can fail outright on ids that already exist. After a save, the stored cities and counties of an area should match its current list exactly. An area whose city list was never set, such as one read back by queryAll, must leave the stored children untouched.

Today `save` writes the area row with `saveOrUpdate` and stops there if the city list is empty. Otherwise it stamps each city with the area's `provinceid` and each county with its city's `cityid`. Counties are written with `save` and the cities with one `saveOrUpdate` call at the end. `saveAll` runs the same loop but writes everything, areas included, with plain `save`. Neither method looks at what is already in the tables. Both only add or overwrite rows for the entities they are handed.

That is fine for a first import but wrong for every refresh. `getCities` deliberately queries the city table by `provinceid` rather than returning the in-memory list. So whatever lingers in that table is what callers see. In the program, area lists are parsed from a server response into `ArrayList<AreaEntity>`, so a later response that drops or moves a city is the expected way stale rows appear.

Take area "110000", stored earlier with cities A and B, now arriving with only A. Under the present lines the area row is replaced and A's counties go through `save`. If county ids are primary keys, as the `isId` style of this model suggests, that probably throws, because those rows exist already. Even when it gets through, B and its counties remain, and `getCities` returns both A and B. With the new lines the stored cities of "110000" and their counties are deleted first, and then A and its counties are written. `getCities` returns only A.

The second case is calling `saveAll` twice with the same list. `dbManager.save(areas)` inserts rows whose `provinceid` already exists, which probably fails on the id column and aborts the whole import. With `saveOrUpdate` for the areas and a clean slate for their children, the second run replaces the data and ends with exactly what the list holds.

The cause is the same in both methods: the children are appended rather than replaced. I fix it once, in a private helper that both methods call after writing the area rows. This also removes the duplicated loop, which had already drifted, with `save` in one copy and `saveOrUpdate` in the other. The helper deletes the area's stored cities and their counties, stamps the parent ids as before, and writes the new children.

One important edge is a city list that is null. `citys` has no `@Column`, so any area that comes back from `queryAll` has a null list. If such an area were passed to `save` and null were treated like empty, every city of that province would be wiped. I therefore treat null as "children not loaded, leave them alone". That matches the present behaviour, where `save` only writes the area row in that case. An empty list is different: it now means the area has no cities, and the stored ones are cleared. That is a visible change for callers who pass an empty list, and it is the point of the task. The doc comments on `save` and `saveAll` are updated to say this.

Deleting the counties needs the ids of the cities currently stored under the province, not the ids in the new list. The new list may lack a city whose counties still sit in the table. So the helper first selects the stored cities with the same `selector(...).where("provinceid", "=", ...)` call that `getCities` uses. It collects their `getCityid()` values and deletes counties with `cityid` in that set. Only then does it delete the cities by `provinceid`. I collect the ids into a `List<Object>` so the code does not assume the id's exact type. The xUtils `WhereBuilder` accepts a collection for an `in` condition, which needs one new import of `org.xutils.db.sqlite.WhereBuilder`. The delete step returns early when nothing is stored, which also avoids building an empty `in ()` clause. The null check on the select result covers xUtils returning null when the table does not exist yet, on a first run.

I considered deleting all counties and cities and re-inserting everything in `saveAll`. That would be simpler, but it does not help `save`, which works on one area and must not touch the others. Per-province deletion serves both methods with one code path. I also considered comparing stored and new children and deleting only the missing ones. That costs more queries and more code for no visible gain, since the new list is written in full anyway.

After the delete I write children with `saveOrUpdate` instead of `save`. Most of the time the rows are gone and either would work. But a city or county can move between parents, for example a county reassigned to another city in a different province. Its id is then still stored under the other parent, which this area's delete does not reach. `save` would fail there; `saveOrUpdate` simply overwrites the row with the new parent link. The old comment contrasting counties written with `save` against `saveOrUpdate` for cities becomes false, so I replace it with one that explains the choice. I skip the final city write when the list is empty rather than rely on how the library treats an empty collection.

In `saveAll` the areas themselves now go through `saveOrUpdate`, so re-importing stored areas works. For new areas the result is the same as before, and the comment that contrasted it with `save` goes away. `saveAll` still returns early on a null or empty list, exactly as the unchanged `CollectionUtils.isEmpty(areas)` guard above it shows. Each area in the list is then handed to the helper, which also applies the null-list rule there.

The order of the steps matters for the parent links. Cities still get their `provinceid` and counties their `cityid` before they are written, as before, so the stored rows keep the links `getCities` depends on. The deletion runs before any stamping or writing. It therefore cannot remove rows that belong to the new list.

A limitation remains: the delete and the writes are separate calls and not one transaction. If a write fails halfway, the province is left with fewer children than before. The public `DbManager` calls the file uses probably do not expose a transaction that spans them. The failure still surfaces as a `DbException` to the caller, who can retry the import. I accept this rather than reach for library internals.

Tests should pin down several cases. Saving an area with cities A and B and then with only A must leave only A in `getCities`, and none of B's counties in the county table. Saving the same area twice with identical children must succeed, and must not duplicate counties. An area with a null city list must leave previously stored cities in place. One with an empty list must remove them. Calling `saveAll` twice on the same list must not throw. Finally, a county whose id moves from a city in one province to a city in another must end up stored once, under the new `cityid`.

@@ -15,6 +15,7 @@
 import org.xutils.DbManager;
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
 @Table(name = "_tb_area")
@@ -57,61 +58,80 @@
     }
 
     /**
-     * A null entity is ignored. The area row is written with saveOrUpdate first, and if the area
-     * has no cities the method stops there.
+     * A null entity is ignored. The area row is written with saveOrUpdate first. If the area's city
+     * list is null, the stored cities and counties are left alone; otherwise they are replaced by
+     * the list, so cities and counties dropped from the area do not remain in their tables.
      */
     public static void save(DbManager dbManager, AreaEntity entity) throws DbException {
         if (entity == null) {
             return;
         }
         dbManager.saveOrUpdate(entity);
-        if (CollectionUtils.isEmpty(entity.getCitys())) {
-            return;
-        }
-        // Each city gets its provinceid before being saved, and each county gets its cityid before
-        // its list is saved, so the stored rows carry their parent links.
-        for (CityEntity city : entity.getCitys()) {
-            city.setProvinceid(entity.getProvinceid());
+        replaceCities(dbManager, entity);
+    }
+
+    /**
+     * Null or empty input does nothing. The areas are written with saveOrUpdate, so stored areas
+     * can be imported again, and each area's cities and counties are replaced as in save.
+     */
+    public static void saveAll(DbManager dbManager, ArrayList<AreaEntity> areas)
+            throws DbException {
+        if (CollectionUtils.isEmpty(areas)) {
+            return;
+        }
+        dbManager.saveOrUpdate(areas);
+        for (AreaEntity area : areas) {
+            replaceCities(dbManager, area);
+        }
+    }
+
+    /**
+     * Replaces the stored cities and counties of one area with its in-memory list. A null list
+     * means the children were never loaded, for example on an area read back through queryAll,
+     * so nothing stored is touched. An empty list clears the area's cities and their counties.
+     */
+    private static void replaceCities(DbManager dbManager, AreaEntity area) throws DbException {
+        ArrayList<CityEntity> citys = area.getCitys();
+        if (citys == null) {
+            return;
+        }
+        deleteCities(dbManager, area.getProvinceid());
+        // Each city gets its provinceid and each county its cityid before they are written, so the
+        // stored rows carry their parent links.
+        for (CityEntity city : citys) {
+            city.setProvinceid(area.getProvinceid());
             if (CollectionUtils.isEmpty(city.getCountys())) {
                 continue;
             }
             for (CountyEntity county : city.getCountys()) {
                 county.setCityid(city.getCityid());
             }
-            // Counties are written with save, whereas the area and its cities go through
-            // saveOrUpdate.
-            dbManager.save(city.getCountys());
-        }
-        // Cities are written in one call after the loop, once every city carries the provinceid.
-        dbManager.saveOrUpdate(entity.getCitys());
-    }
-
-    /**
-     * Null or empty input does nothing. Unlike save, this writes the areas with save rather than
-     * saveOrUpdate, then saves each area's cities after their counties.
-     */
-    public static void saveAll(DbManager dbManager, ArrayList<AreaEntity> areas)
-            throws DbException {
-        if (CollectionUtils.isEmpty(areas)) {
-            return;
-        }
-        dbManager.save(areas);
-        for (AreaEntity area : areas) {
-            if (CollectionUtils.isEmpty(area.getCitys())) {
-                continue;
-            }
-            for (CityEntity city : area.getCitys()) {
-                city.setProvinceid(area.getProvinceid());
-                if (CollectionUtils.isEmpty(city.getCountys())) {
-                    continue;
-                }
-                for (CountyEntity county : city.getCountys()) {
-                    county.setCityid(city.getCityid());
-                }
-                dbManager.save(city.getCountys());
-            }
-            dbManager.save(area.getCitys());
-        }
+            // saveOrUpdate rather than save, so an id still stored under another parent is moved
+            // instead of failing the whole write.
+            dbManager.saveOrUpdate(city.getCountys());
+        }
+        if (!citys.isEmpty()) {
+            dbManager.saveOrUpdate(citys);
+        }
+    }
+
+    /**
+     * Deletes the cities stored under the given provinceid together with their counties. The
+     * county ids are taken from the stored cities, not from any new list, so counties of cities
+     * that were dropped go as well.
+     */
+    private static void deleteCities(DbManager dbManager, String provinceid) throws DbException {
+        List<CityEntity> stored = dbManager.selector(CityEntity.class)
+                .where("provinceid", "=", provinceid).findAll();
+        if (stored == null || stored.isEmpty()) {
+            return;
+        }
+        List<Object> cityIds = new ArrayList<Object>();
+        for (CityEntity city : stored) {
+            cityIds.add(city.getCityid());
+        }
+        dbManager.delete(CountyEntity.class, WhereBuilder.b("cityid", "in", cityIds));
+        dbManager.delete(CityEntity.class, WhereBuilder.b("provinceid", "=", provinceid));
     }
 
     /**
